The hotel list goes blank whenever a reload fails, even right after a successful edit or delete, and a slow answer to an earlier reload can overwrite a newer one and bring back a deleted entry. The list should keep its rows when a load fails, show confirmed edits and deletions even if the reload after them fails, and follow only the most recent load. After a failed load it should try again when the user returns to the screen. While an edit or delete of an entry is running, further taps, saves or deletes on that entry should be ignored.

The list load calls `rvAdapter.clear()` as the first statement inside `collect`, and only then looks at `it.success`. A failed answer therefore empties the adapter, and `notifyDataSetChanged()` makes that visible. The user sees no rows, which looks exactly like a server that holds no entries. Nothing in that function shows a message on failure, so the blank screen is the only sign that something went wrong, and it is a misleading one.

This matters most after a successful change. Both the edit and the delete function show `it.msg` and then start a reload when `it.success` is true. If the delete succeeds and the reload fails, the user reads the message for the delete and then watches every other entry vanish. The server state is fine at that point; only the display is wrong.

Take rows with ids "1", "2" and "3". The user deletes "2", the delete succeeds, and the reload answers with `success` false. Under the present lines the adapter is cleared and nothing is put back, so the screen shows zero rows. Under the new lines the row "2" is removed as soon as the delete is confirmed, the failed reload touches nothing, and the screen shows "1" and "3".

There is a second fault in the same function: nothing ties an answer to the load that asked for it. Starting from the same three rows, suppose the user deletes "1" and then "2", and each success starts a reload. The first reload may be answered by the server with "2" and "3" before the second delete takes effect, yet arrive after the second reload has delivered "3". Today the last arrival wins and "2" reappears. With the new lines only the second reload counts, so the list ends at "3".

For the ordering I use a counter, `latestLoad`. Each load takes the next number before it launches, and an answer whose number is no longer the latest is dropped. Cancelling the previous coroutine would be the other obvious approach, but it needs a handle from `safeLaunch`, and whether that helper returns a `Job` still has to be checked. The counter works in either case, and it is cheap because it is one integer that is probably only ever touched on the main thread.

Keeping rows on failure is mostly a matter of order. The new code leaves `collect` early when the answer is superseded or unsuccessful, reads `dataObject` next, and calls `clear()` only after that. Reading it first also means that a successful answer with null data still throws at the `!!`, as it does now, but no longer after the rows have been wiped. I am not changing how that case is reported, because it belongs to `safeLaunch`.

Once rows survive a failed reload, they can be outdated, so the delete cannot rely on the reload alone. Otherwise a deleted entry would stay on screen and could be opened or deleted again. The delete therefore filters its id out of the current rows on success, and the edit swaps in the saved entry at the same position. Both still start the reload afterwards, so the server's version replaces the local one whenever it arrives.

The edit part rests on one assumption: the `param` handed over after editing is probably a complete entry, since it has the same type as the rows. If it carried only some of the fields, the row would look incomplete until the reload lands, so that should be checked against the dialog. I accept this because the alternative, a row with old values after a confirmed save, invites the user to open it and save the old values over the new ones.

To rebuild the rows I read them back from the adapter with `itemCount` and `getItem`, rather than keeping a parallel list in the activity. A second list would have to be kept in step with the adapter, which is the kind of drift I am trying to remove. This presumes that `itemCount` counts only entries, which is probably so, because the click handler already passes list positions straight to `getItem`. `currentRows` returns a fresh list, so the `clear()` in `showRows` cannot empty it.

A load that fails should not leave the screen outdated until the user happens to change something. `reloadOnResume` records that the newest load ended without delivering entries, and `onResume` starts a load when it is set. It is decided in a `finally` block, so a flow that throws counts as a failure as well. It is reset when a load starts, so the first `onResume` does not normally repeat the load from `initData`. At worst, a first load that fails immediately is retried once.

The last gap is overlap on a single entry. Nothing stops the user from swiping the same row again while its delete is still running, which sends a second request for the same id. Tapping the row opens it for editing although it may be about to disappear. `busyIds` holds the ids with a request in progress. `launchForEntry` refuses a second request for an id in that set, and the item click returns early for the same reason.

I put that check and its cleanup into one helper so that the edit and the delete cannot diverge. The id is released in `finally`, so a rejected or failed request leaves the entry usable again. The cost is that a swipe delete on a busy row does nothing visible beyond what the menu handler itself does, and the user has to repeat it. A message would need a new string resource, and the window is only as long as one request, so I leave that out. Requests for different ids still run side by side.

For callers little changes. The mine fragment and the voice management activity both open this screen with a plain `Intent`, and they carry on as they do now. The load function stays public with no parameters, and `rvAdapter` stays a public property of the same type. The messages shown after an edit or a delete are the same, and they still appear before the list is touched.

Tests should use a fake view model whose flows can be held back and released in a chosen order. They should pin down that a failed load leaves the rows alone, that a delete or edit followed by a failed reload shows the confirmed result, and that an older answer arriving last is ignored. They should also check that resuming after a failure starts exactly one load, that resuming after a success starts none, and that two quick deletes of one id produce one request, while a retry after a rejected delete goes through.

@@ -29,9 +29,26 @@
 
     /**
      * Single list holder shared by the click handlers, which read items by position, and by
-     * getHotelDueros, which replaces its contents.
+     * getHotelDueros and showRows, which replace its contents.
      */
     val rvAdapter = DuerosHotelRVAdapter()
+
+    /**
+     * Number of the newest list load. Answers that belong to an earlier load are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the newest list load ended without delivering entries, so the rows on screen may
+     * be outdated and should be loaded again when the user returns.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Ids of the entries whose edit or delete request is still running.
+     */
+    private val busyIds = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_dueros_hotel
 
     override fun initView() {
@@ -49,6 +66,14 @@
     override fun initData() {
         //获取酒店管家列表
         getHotelDueros()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays false while a load is running, so this does not repeat the first load.
+        if (reloadOnResume) {
+            getHotelDueros()
+        }
     }
 
     override fun bindListener() {
@@ -100,6 +125,8 @@
         //子项点击
         findViewById<SwipeRecyclerView>(R.id.rv_hotel_assistant).setOnItemClickListener { _, position ->
             val item = rvAdapter.getItem(position)
+            // An entry that is being saved or deleted cannot be opened until that has finished.
+            if (item.id in busyIds) return@setOnItemClickListener
             //编辑
             addDuerosHotelDialog(item)
         }
@@ -123,26 +150,69 @@
 
     //获取酒店管家列表
     fun getHotelDueros() {
+        val load = ++latestLoad
+        reloadOnResume = false
         safeLaunch(this) {
-            viewModel.getHotelDueros()
-                .collect {
-                    // Clearing happens before the success check, so a failed load leaves the list
-                    // empty instead of keeping the old rows.
-                    rvAdapter.clear()
-                    if (it.success)
-                        rvAdapter.addAll(it.dataObject!!)
-                    // Notifies a full refresh because the whole contents were replaced.
-                    rvAdapter.notifyDataSetChanged()
-                }
+            var loaded = false
+            try {
+                viewModel.getHotelDueros()
+                    .collect {
+                        // A failed or superseded load keeps the rows that are on screen.
+                        if (load != latestLoad || !it.success) return@collect
+                        val entries = it.dataObject!!
+                        rvAdapter.clear()
+                        rvAdapter.addAll(entries)
+                        // Notifies a full refresh because the whole contents were replaced.
+                        rvAdapter.notifyDataSetChanged()
+                        loaded = true
+                    }
+            } finally {
+                // Also reached when the flow throws, which counts as a failed load.
+                if (load == latestLoad) {
+                    reloadOnResume = !loaded
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries on screen, in list order.
+     */
+    private fun currentRows(): List<DuerosHotelParam> =
+        (0 until rvAdapter.itemCount).map { rvAdapter.getItem(it) }
+
+    /**
+     * Shows a confirmed change at once, without waiting for the reload that follows it.
+     */
+    private fun showRows(rows: List<DuerosHotelParam>) {
+        rvAdapter.clear()
+        rvAdapter.addAll(ArrayList(rows))
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs an edit or delete request for one entry. The call is ignored while another request for
+     * the same id is still running.
+     */
+    private fun launchForEntry(id: String, request: suspend () -> Unit) {
+        if (!busyIds.add(id)) return
+        safeLaunch(this) {
+            try {
+                request()
+            } finally {
+                busyIds.remove(id)
+            }
         }
     }
 
     //修改酒店管家
     private fun modifyHotelDueros(param: DuerosHotelParam) {
-        safeLaunch(this) {
+        launchForEntry(param.id) {
             viewModel.modifyHotelDueros(param).collect {
                 ToastUtils.showToast(it.msg)
                 if (it.success) {
+                    // The saved entry takes its old place, even if the reload below fails.
+                    showRows(currentRows().map { row -> if (row.id == param.id) param else row })
                     //重新获取
                     getHotelDueros()
                 }
@@ -153,12 +223,13 @@
 
     //删除酒店管家
     private fun delHotelDueros(id: String) {
-        safeLaunch(this) {
+        launchForEntry(id) {
             viewModel.delHotelDueros(id).collect {
                 ToastUtils.showToast(it.msg)
-                // After a successful delete the list is reloaded from the ViewModel rather than
-                // the row being removed locally.
+                // After a successful delete the row is removed locally first, so it is gone even
+                // if the reload from the ViewModel fails.
                 if (it.success) {
+                    showRows(currentRows().filter { row -> row.id != id })
                     //重新获取
                     getHotelDueros()
                 }
